Callers have no way to tell which fields an authentication request will actually carry on the wire. The encoder quietly skips null fields and keeps the Thrift field ids 1 to 8 as bare numbers inside its body. Anyone who wants to check, log or test what goes out has to copy both the null rule and the numbering, and that copy can drift from the encoder. Callers should be able to refer to each field id by name and ask whether a given field will be emitted. The answer must always agree with what the encoder writes, and the encoded bytes must not change.

Today `SdkAuthRequest.write` walks the eight public fields in declaration order. For each field it checks `struct.<field> != null`, and only then emits a header with a literal id (1 through 8) and a type byte (11 for strings, 12 for nested structs) before the value. A stop marker closes the struct. The javadoc above `write` states the contract: null fields are left out entirely, so the receiver sees them as absent, and ids 1 to 8 must match the peer's schema.

That contract lives only inside `write`, in two forms: the null tests and the numeric literals. Nothing outside `write` can ask about either. Suppose a caller wants to assert that a request built by `ModelMapper.toSdkAuthRequest` will carry a password but no identity. It has to re-implement "null means absent" and hard-code the number 6 for identity. As far as I know, the mapper fills appId, userId, password, sessionProperties, installationId and user, and probably leaves appSignatureFingerprint and identity null. That makes the presence question a real one, not an academic one.

I want two things in the class itself. First, named constants for the eight field ids. Second, an instance query that takes a field id and says whether `write` will emit that field. The key requirement is that the two cannot disagree. So `write` should not keep its own null tests next to a separate query. It should ask the query itself, and pass the named constant both to the query and to `writeFieldBegin`. After that, the presence rule and the numbering each exist in exactly one place.

I considered a different shape: eight per-field boolean methods, in the style of Thrift `isSetX` helpers. That would add eight members for one idea, and a caller holding only a numeric id, such as one read from a schema or a log, would have no direct way in. A single `isSet(int fieldId)` with a switch over the constants covers every field with one entry point and reads naturally next to `writeFieldBegin(FIELD_..., ...)`.

The constants are `public static final int`. The existing calls pass int literals such as `1` to `writeFieldBegin`. A plain int literal only compiles in a method argument position if the parameter accepts an int, because method invocation does not allow the constant narrowing that assignment does. So an int constant is a safe drop-in there. The values stay exactly 1 through 8, in the same order, because the wire numbering is a protocol the server relies on and must not move.

The behaviour for an id outside 1 to 8 is the main edge case. Returning false would be quietly wrong: it would suggest that a field exists in the schema and is merely unset. I'd rather throw `IllegalArgumentException` with the offending id in the message. A misspelled or stale id then fails immediately instead of passing an assertion by accident. `write` only ever passes the eight constants, so the exception can never surface during encoding.

The switch must mirror the current null tests exactly. `FIELD_APP_ID` maps to `this.appId != null`, `FIELD_SESSION_PROPERTIES` to `this.sessionProperties != null`, and so on through `FIELD_USER`. An empty string is still non-null, so it is still set and still written, just as today. Nested structs count as set whenever the reference is non-null, whatever their contents, which again matches the current tests.

In `write`, every `if (struct.x != null)` becomes `if (struct.isSet(FIELD_X))`, and every literal id becomes the matching constant. The type bytes, the value writers (`writeString`, `SessionProperties.write`, `Identity.write`, `User.write`), the order of fields and the final `writeFieldStop` all stay as they are. The comments inside `write` about type 11, type 12 and the stop marker remain true. The remark that Identity and User are written as fields 6 and 8 also stays true, since those constants hold 6 and 8.

Take a worked example: a request with appId "abc", userId "u1", password null, and everything else null. Under the current lines, `write` emits header (1, 11) and "abc", then header (2, 11) and "u1", then the stop marker. Under the new lines, `isSet(FIELD_APP_ID)` and `isSet(FIELD_USER_ID)` are true and all the others are false, so the byte stream is identical. Called directly, `isSet(3)` returns false, `isSet(FIELD_USER_ID)` returns true, and `isSet(9)` throws `IllegalArgumentException` with the message "Unknown SdkAuthRequest field id: 9".

A second case: a request from the mapper whose user payload maps to a non-null `User` and whose identity stays null. `isSet(FIELD_USER)` is true and `isSet(FIELD_IDENTITY)` is false. `write` then emits header (8, 12) followed by the `User` body and emits nothing for field 6, exactly as it does now.

Some comments become inaccurate and need updating. The javadoc on `write` should say that a field is written exactly when `isSet` reports it, and should point to the named constants for ids 1 to 8. The class-level javadoc says the class "has only a write method". That is no longer literally true once `isSet` exists, and what it really means is that there is no read method, so I'll phrase it that way. The header comment that describes how callers use the class should also mention the new query, so a reader learns it exists without scrolling.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` do not depend on field ids. The public fields keep their names and types, so the mapper's assignments and the wrapper struct's `SdkAuthRequest.write(oprot, struct.sdkAuthRequest)` call compile and behave unchanged. The example's call through a `ThriftProtocol` wrapper produces the same bytes.

A test should pin down several things. A fully populated request reports `isSet` true for all eight constants. A fresh `new SdkAuthRequest()` reports false for all of them and still writes only the stop marker. Each constant equals the expected 1 to 8, which guards the wire numbering. Ids 0 and 9 throw `IllegalArgumentException`. Finally, for a mixed request, the sequence of field ids observed by a recording protocol equals the ascending list of constants for which `isSet` is true.

@@ -2,8 +2,9 @@
  * Collects what the SDK sends to authenticate: app id, user id, password, session properties,
  * signature fingerprint, identity, installation id and user. Callers fill the public fields and
  * pass the object to write. write emits each non-null field as a Thrift field header plus value in
- * id order, then a stop marker. Nested structs are encoded by the SessionProperties, Identity and
- * User write methods on the same protocol, and equality and hashing cover all eight fields.
+ * id order, then a stop marker; isSet answers, for one of the FIELD_ ids, whether write will emit
+ * that field. Nested structs are encoded by the SessionProperties, Identity and User write methods
+ * on the same protocol, and equality and hashing cover all eight fields.
  */
 package im.getsocial.sdk.internal.rpc.model;
 
@@ -12,7 +13,7 @@
 import im.getsocial.sdk.internal.common.thrift.protocol.ThriftProtocol;
 
 /**
- * The class has only a write method, so it is encoded here but never decoded.
+ * The class has no read method, so it is encoded here but never decoded.
  */
 public final class SdkAuthRequest {
     public String appId;
@@ -23,6 +24,16 @@
     public Identity identity;
     public String installationId;
     public User user;
+
+    // Thrift field ids used on the wire; they must match the peer's schema and must not change.
+    public static final int FIELD_APP_ID = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_SESSION_PROPERTIES = 4;
+    public static final int FIELD_APP_SIGNATURE_FINGERPRINT = 5;
+    public static final int FIELD_IDENTITY = 6;
+    public static final int FIELD_INSTALLATION_ID = 7;
+    public static final int FIELD_USER = 8;
 
     @Override
     public final boolean equals(Object o) {
@@ -79,45 +90,75 @@
     }
 
     /**
+     * Tells whether write will emit the field with the given id, which is one of the FIELD_
+     * constants. A field counts as set whenever it is non-null, even if it is empty.
+     *
+     * @throws IllegalArgumentException if the id is not one of this struct's field ids
+     */
+    public final boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case FIELD_APP_ID:
+                return this.appId != null;
+            case FIELD_USER_ID:
+                return this.userId != null;
+            case FIELD_PASSWORD:
+                return this.password != null;
+            case FIELD_SESSION_PROPERTIES:
+                return this.sessionProperties != null;
+            case FIELD_APP_SIGNATURE_FINGERPRINT:
+                return this.appSignatureFingerprint != null;
+            case FIELD_IDENTITY:
+                return this.identity != null;
+            case FIELD_INSTALLATION_ID:
+                return this.installationId != null;
+            case FIELD_USER:
+                return this.user != null;
+            default:
+                throw new IllegalArgumentException("Unknown SdkAuthRequest field id: " + fieldId);
+        }
+    }
+
+    /**
      * Null fields are left out entirely rather than written as empty, so the receiver sees them as
-     * absent. Field ids 1 to 8 must match the peer's schema.
+     * absent; a field is written exactly when isSet reports it. The FIELD_ constants, ids 1 to 8,
+     * must match the peer's schema.
      */
     public static void write(ThriftProtocol oprot, SdkAuthRequest struct) {
         // Type 11 marks a string field; the string value follows its header directly.
-        if (struct.appId != null) {
-            oprot.writeFieldBegin(1, (byte) 11);
+        if (struct.isSet(FIELD_APP_ID)) {
+            oprot.writeFieldBegin(FIELD_APP_ID, (byte) 11);
             oprot.writeString(struct.appId);
         }
-        if (struct.userId != null) {
-            oprot.writeFieldBegin(2, (byte) 11);
+        if (struct.isSet(FIELD_USER_ID)) {
+            oprot.writeFieldBegin(FIELD_USER_ID, (byte) 11);
             oprot.writeString(struct.userId);
         }
-        if (struct.password != null) {
-            oprot.writeFieldBegin(3, (byte) 11);
+        if (struct.isSet(FIELD_PASSWORD)) {
+            oprot.writeFieldBegin(FIELD_PASSWORD, (byte) 11);
             oprot.writeString(struct.password);
         }
-        if (struct.sessionProperties != null) {
+        if (struct.isSet(FIELD_SESSION_PROPERTIES)) {
             // Type 12 marks a nested struct whose body is written by SessionProperties.write
             // before the next outer field header.
-            oprot.writeFieldBegin(4, (byte) 12);
+            oprot.writeFieldBegin(FIELD_SESSION_PROPERTIES, (byte) 12);
             SessionProperties.write(oprot, struct.sessionProperties);
         }
-        if (struct.appSignatureFingerprint != null) {
-            oprot.writeFieldBegin(5, (byte) 11);
+        if (struct.isSet(FIELD_APP_SIGNATURE_FINGERPRINT)) {
+            oprot.writeFieldBegin(FIELD_APP_SIGNATURE_FINGERPRINT, (byte) 11);
             oprot.writeString(struct.appSignatureFingerprint);
         }
-        if (struct.identity != null) {
+        if (struct.isSet(FIELD_IDENTITY)) {
             // Identity and User come from the api model package but are still encoded through
             // their own static write methods, as fields 6 and 8.
-            oprot.writeFieldBegin(6, (byte) 12);
+            oprot.writeFieldBegin(FIELD_IDENTITY, (byte) 12);
             Identity.write(oprot, struct.identity);
         }
-        if (struct.installationId != null) {
-            oprot.writeFieldBegin(7, (byte) 11);
+        if (struct.isSet(FIELD_INSTALLATION_ID)) {
+            oprot.writeFieldBegin(FIELD_INSTALLATION_ID, (byte) 11);
             oprot.writeString(struct.installationId);
         }
-        if (struct.user != null) {
-            oprot.writeFieldBegin(8, (byte) 12);
+        if (struct.isSet(FIELD_USER)) {
+            oprot.writeFieldBegin(FIELD_USER, (byte) 12);
             User.write(oprot, struct.user);
         }
         // Readers such as the read methods in this package loop until this type-0 marker, so
